When the server accepts a monitoring-point request (ret is 1) but the list inside the response cannot be read as monitoring points, the exception escapes the response handler. The caller has been told the request is complete, yet hears neither success nor failure. When the inner data field is null or blank, the caller is told the request succeeded but receives null instead of a list.

Every server response should end in exactly one outcome. An unreadable list should report the existing "parse json exception" failure, and a null or blank one should succeed with an empty list. Readable lists and other failures should behave as they do now.

The success handler calls onComplete first, then parses the response, and is meant to finish with either onSuccess or onFailure. The comment above that call promises as much for malformed JSON, saying that onFailure follows. That promise holds only for the part of the parsing done by org.json. The list itself goes through Gson, and Gson signals trouble in a different way.

The surrounding catch names JSONException alone. Gson's fromJson throws JsonSyntaxException or a relative of it, all under JsonParseException, which is an unchecked RuntimeException unrelated to JSONException. So text that is sound JSON but the wrong shape for a list passes both JSONObject steps and then throws straight past the catch. By then onComplete has run, so the loading state is over and nothing else is reported. Since the callback runs on the UI thread, the likely end is a crash, unless the HTTP layer swallows exceptions, which I would still have to check.

The second gap is quieter. Gson does not throw for the literal null or for blank text; it returns null. The contacts field does start out as a fresh empty list, which looks like a safeguard, but the result of fromJson overwrites it before onSuccess is called. The empty list therefore never reaches a caller on the success path, and a null goes out where the callback type promises a List of MonitorPoint.

Two concrete responses show this. Take {"ret":1,"data":{"data":{}}}. Today the inner text is "{}", Gson expects an array, finds an object and throws JsonSyntaxException, and the caller sees onComplete and then nothing. After the change the same response gives onComplete followed by onFailure with "parse json exception". Take {"ret":1,"data":{"data":null}} next. On Android getString turns the JSON null into the text "null", Gson returns null, and the caller gets onSuccess(null). Afterwards it gets onSuccess with an empty ArrayList.

The obvious remedy is to widen the catch to include JsonParseException. I decide against that because the callback calls sit inside the same try. If the code behind onSuccess used Gson itself and failed, a wider catch would claim that exception as a parsing problem and call onFailure after onSuccess had already begun. That would trade a missing outcome for a double one. The fault belongs to reading the list, so I want to catch it around that one call and nowhere else.

So the list reading moves into small private methods that declare JSONException. The inner one wraps only the fromJson call, catches JsonParseException and throws a JSONException in its place. The handler's existing catch then takes it with no change to its type, and the fixed failure text stays the same. An unchecked exception from a caller's own callback keeps travelling exactly as it does today.

I attach the Gson exception through initCause instead of a two-argument constructor, because Android's JSONException gained the constructor with a cause only in a later API level and I do not know the minimum level here. Keeping the cause matters because the handler prints the stack trace. Gson's message usually names the path and the token it tripped over, which is the useful part when someone has to work out which field the server sent wrongly. My own message for the wrapper stays in the trace; the caller still receives the fixed text.

For a null or blank inner field I choose an empty list over a failure. The server has answered with ret equal to 1, so it considers the request fine, and these filters can reasonably match no points at all. Today that response already arrives through onSuccess, and keeping it there is the smaller shift for callers. I use a plain ArrayList, which stays modifiable like the list Gson builds, so a screen that appends to what it receives keeps working. MonitorPointPresenter creates this model, and any null check it may have simply stops being needed.

I leave the neighbouring cases where they are. A missing inner data key makes getString throw JSONException, and an outer data of null becomes the text "null", which cannot be parsed as an object. Both already end in onFailure with the fixed message, and nothing suggests that they mean an empty result. A ret other than 1 still passes on msg through optString. Entries inside a readable array are handed over just as Gson produces them.

The contacts field has no purpose once the list is a return value. It holds the last result between responses, although each response starts by replacing it, and its initial empty list is what makes the null case look handled. A local variable in the handler says more plainly that the outcome depends on this response alone. The field is private, so dropping it cannot affect other files, and its description goes with it. The two lines that fill and clear it at the start of the handler go as well.

Some comments have to follow. The class description says a server response leads to onSuccess or onFailure; it should now state that success always carries a list and that an unreadable one counts as failure. The remark in the catch explains only missing keys, so it needs to mention the list too. The explanation of the two data levels is still right but belongs next to the unwrapping, wherever that lives. The transport path, which shows a toast, is a separate choice that I do not touch.

A test should feed response text to the handler and record the calls on a fake callback. An object or a plain word in place of the array should give onComplete and then one onFailure with "parse json exception". Null, an empty string and [] should each give one onSuccess with a list of size zero. An array of two sound points should still give both in order. One more case is worth pinning: a callback whose onSuccess throws a JsonParseException must not see onFailure afterwards, because that guards the reason for keeping the catch narrow.

@@ -3,7 +3,8 @@
  * objects. getMonitoLists builds a GET query from whichever filters are non-empty and sends it
  * through OkHttp, whose callback runs on the UI thread. It then unwraps a nested JSON envelope:
  * the outer object carries ret and msg, and its data field holds another data field with the
- * array. Each server response calls onComplete first, then onSuccess or onFailure; a transport
+ * array. Each server response calls onComplete first, then either onSuccess, always with a
+ * non-null list, or onFailure; a list that cannot be read counts as a failure. A transport
  * failure shows a toast instead.
  */
 package cn.galdano.water.sz.river.model;
@@ -19,6 +20,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,11 +36,6 @@
  */
 public class WaterQualityModel implements WaterQualityContract.Model {
   private static final String TAG = "WaterQualityModel";
-  /**
-   * Set to a fresh empty list at the start of each server response, then replaced by the Gson
-   * result when ret is 1.
-   */
-  private List<MonitorPoint> contacts;
 
   /**
    * 获取监测点台账列表
@@ -85,19 +82,13 @@
         // onComplete runs before parsing, so the loading state ends even when ret is not 1 or the
         // JSON is malformed. In those cases onFailure follows.
         callback.onComplete();
-                contacts = new ArrayList<>();
-                contacts.clear();
                 try {
                     JSONObject obj = new JSONObject(json);
                     if (obj.getInt("ret") == 1) {
-                        // Two levels are unwrapped: the outer data is parsed as its own object,
-                        // and the text of its inner data field is what Gson turns into the list.
-                        JSONObject data = new JSONObject(obj.getString("data"));
-                        String datas = data.getString("data");
-                        Gson gson = new Gson();
-                        contacts = gson.fromJson(datas, new TypeToken<List<MonitorPoint>>() {
-                        }.getType());
-                        callback.onSuccess(contacts);
+                        // The list is read completely before onSuccess runs, so an unreadable
+                        // one reaches the catch below without onSuccess having been called.
+                        List<MonitorPoint> points = readMonitorPoints(obj);
+                        callback.onSuccess(points);
                     } else {
                         // optString gives an empty string when msg is absent, so onFailure
                         // receives a non-null message here.
@@ -106,8 +97,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing ret or data key also throws JSONException and lands here,
-                    // producing a fixed failure message.
+                    // A missing ret or data key also throws JSONException and lands here, and
+                    // so does a list that Gson cannot read. All of them produce a fixed
+                    // failure message.
                     callback.onFailure("parse json exception");
                 }
             }
@@ -121,4 +113,45 @@
             }
         }, url, params);
     }
+
+    /**
+     * Unwraps the envelope of a response whose ret is 1 and reads its monitoring points.
+     *
+     * @param obj the outer object of the response
+     * @return the monitoring points, never null
+     * @throws JSONException if a data level is missing or the list cannot be read
+     */
+    private static List<MonitorPoint> readMonitorPoints(JSONObject obj) throws JSONException {
+        // Two levels are unwrapped: the outer data is parsed as its own object,
+        // and the text of its inner data field is what Gson turns into the list.
+        JSONObject data = new JSONObject(obj.getString("data"));
+        return parseMonitorPoints(data.getString("data"));
+    }
+
+    /**
+     * Turns the text of the inner data field into a list.
+     *
+     * @param datas the text of the inner data field
+     * @return the monitoring points, empty when the text is blank or a JSON null
+     * @throws JSONException if the text is not a list of monitoring points
+     */
+    private static List<MonitorPoint> parseMonitorPoints(String datas) throws JSONException {
+        List<MonitorPoint> points;
+        try {
+            points = new Gson().fromJson(datas, new TypeToken<List<MonitorPoint>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and unrelated to JSONException. It is converted
+            // here, around this one call, so that exceptions thrown by a callback are never
+            // mistaken for a parse failure.
+            JSONException unreadable = new JSONException("monitor list is not readable");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (points == null) {
+            // Gson returns null, without throwing, for blank text and for a JSON null.
+            points = new ArrayList<>();
+        }
+        return points;
+    }
 }
